The emoticon bar's delete key only ever removes one character, or one whole [EM]id[/EM] tag, per tap. To clear a longer message the user has to tap again and again, because holding the key does nothing more than a single tap. The delete key should behave like a normal keyboard's backspace: holding it deletes once straight away, then keeps deleting at a steady pace until it is released or the cursor reaches the start. Screens that embed the bar should be able to change that pace or turn holding off, which brings back today's tap-only behaviour.

Today the delete key, mIvDelete, gets exactly one listener in init, the click listener. onClick checks that the view is the delete key and that an edit text is attached. It then works on the text before the cursor: it removes the whole trailing [EM]id[/EM] tag when the id is a valid emoticon number, and otherwise removes a single character. Nothing listens for a long press or for the finger lifting. Holding the key therefore yields at most one deletion, when the finger is released. For a chat field that can hold many emoticon tags and a lot of text, that means many separate taps to clear it.

The deletion rules themselves are fine and should not change. What is missing is a way to run them repeatedly while the key is held. To do that, the body of onClick has to be reachable from somewhere other than a click. I turn it into a private method, deleteBeforeCursor. onClick keeps its id check and calls that method, and the method keeps the null check on mEEtView as its own outer if.

That split lines up neatly. The outer if in onClick and the outer if in the new method open at the same depth, so the existing body, its early return after removing a tag, and its closing braces stay exactly as they are. The return inside the tag branch is still correct in a void method: it skips the single-character fallback, just as it did in onClick.

For the hold itself, I make the view a View.OnLongClickListener and set it on mIvDelete. onLongClick fires after the platform's long-press timeout. If the key is the delete key, an edit text is attached and repeating is switched on, it deletes once right away, marks the repeat as running and posts a Runnable with postDelayed on mIvDelete. It then returns true. The long click is consumed, so the platform does not also perform a click on release, and the user never gets an extra deletion when lifting the finger. When repeating is off or no field is attached, onLongClick returns false. The release is then handled as an ordinary click, which is today's behaviour.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The view already runs on the UI thread's queue, and this keeps the imports to the single new MotionEvent one.

The Runnable, mDeleteRepeater, checks three things on every tick: the running flag, that mEEtView is still set, and that getSelectionStart is above zero. If any check fails it stops, so it never keeps rescheduling once there is nothing left to delete before the cursor. Otherwise it calls deleteBeforeCursor and posts itself again after mDeleteRepeatInterval. Because each step goes through the same method, a held key removes a whole emoticon tag in one step when the cursor sits just after one, and single characters otherwise, just like repeated taps.

Stopping needs a signal for the finger lifting. A long click gives no such event, so I also make the view a View.OnTouchListener on mIvDelete. onTouch looks at getActionMasked and calls stopDeleteRepeat on ACTION_UP or ACTION_CANCEL. It always returns false, so the view's own touch handling still runs and click and long-press detection keep working. ACTION_CANCEL matters: if a parent intercepts the gesture, for example a scrolling container, the repeat must not keep running with no finger on the key.

stopDeleteRepeat clears the flag and removes pending callbacks from mIvDelete. It is called from four places: the touch handler, the Runnable's own exit, setDeleteRepeatInterval and an onDetachedFromWindow override. The override covers the chat screen closing or the bar being taken out of the hierarchy mid-hold, so no posted Runnable outlives the view and keeps editing the field.

For the option, I add a public setDeleteRepeatInterval taking milliseconds. The default is a named constant of 100, which feels like a normal backspace repeat without racing through text. A value of zero or less turns holding off, and the setter then also stops any repeat in progress, so the Runnable never posts with a non-positive delay. The name is public because embedding screens have to call it. Nothing else in the class's public surface changes. The chat activity only constructs the view from layout and calls setEditText(etMessage), and both keep working with repeat on by default.

The class declaration gains two interfaces, View.OnLongClickListener and View.OnTouchListener. Adding interfaces to a public class is source-compatible for any code that holds an IMEmoteInputView. The new onLongClick and onTouch methods are public as the interfaces require. onLongClick only acts on the delete key's id and otherwise returns false, and onTouch always returns false.

Field initialisation order matters here. mDeleteRepeatInterval and mDeleteRepeater are instance field initialisers, and Java runs those after the LinearLayout super constructor and before the rest of each constructor body. The interval is therefore set before init wires the listeners. The Runnable's code reads mIvDelete only when it runs, which is always after init has set it.

Consider "ab" with the cursor at 2. Today, holding the key and lifting gives one click, and the field becomes "a" with the cursor at 1. With the change, the long press deletes at once, leaving "a" with the cursor at 1. After 100 ms the Runnable sees start 1, deletes, and leaves "" with the cursor at 0. On the next tick start is 0, so it stops by itself even if the finger is still down. Lifting the finger then only calls stopDeleteRepeat, which does nothing further. Now take "hi[EM]12[/EM]" with the cursor at 13. The long press removes the whole tag in one go, leaving "hi" with the cursor at 2. The next two ticks remove "i" and then "h", just as three taps would.

A test should pin down several things. A long press deletes exactly once and returns true. Each posted tick deletes once more, while the cursor is above zero. ACTION_UP and ACTION_CANCEL both stop further ticks. A tick at cursor 0 does not reschedule. After setDeleteRepeatInterval(0), onLongClick returns false, so the release falls back to a single click deletion. Detaching the view mid-hold leaves no pending callback. A plain short tap must still produce exactly one deletion, with the same tag and character rules as before.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,7 +26,8 @@
 import com.quaralia.zwxj.R;
 
 public class IMEmoteInputView extends LinearLayout implements View.OnClickListener,
-		RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+		View.OnLongClickListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener,
+		AdapterView.OnItemClickListener {
 
 	private InitDataUtils initDataUtils;
 
@@ -45,6 +47,35 @@
 	private boolean mIsSelectedDefault;// 选择的默认表情
 
 	private IMEmoticonsEditText mEEtView;// 配置的edittext
+
+	/**
+	 * Default pause in milliseconds between repeated deletes while the delete key is held.
+	 */
+	private static final long DEFAULT_DELETE_REPEAT_INTERVAL = 100;
+
+	/**
+	 * Pause between repeated deletes while the delete key is held; zero or less turns holding off,
+	 * so a long press acts like a plain click on release.
+	 */
+	private long mDeleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+
+	private boolean mIsRepeatingDelete;// 长按删除中
+
+	/**
+	 * Deletes once per interval while the key is held and stops by itself once the cursor reaches
+	 * the start of the field or no field is attached.
+	 */
+	private final Runnable mDeleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsRepeatingDelete || mEEtView == null || mEEtView.getSelectionStart() <= 0) {
+				stopDeleteRepeat();
+				return;
+			}
+			deleteBeforeCursor();
+			mIvDelete.postDelayed(this, mDeleteRepeatInterval);
+		}
+	};
 
 	public IMEmoteInputView(Context context) {
 		super(context);
@@ -76,6 +107,8 @@
 		mGvDisplay.setOnItemClickListener(this);
 		mRgInner.setOnCheckedChangeListener(this);
 		mIvDelete.setOnClickListener(this);
+		mIvDelete.setOnLongClickListener(this);
+		mIvDelete.setOnTouchListener(this);
 
 		mDefaultAdapter = new IMChatEmoteAdapter(getContext(), initDataUtils.mEmoticons_Zem,
 				initDataUtils.mEmoticonsId_p);
@@ -102,7 +135,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.emotionbar_iv_delete && mEEtView != null) {
+		if (v.getId() == R.id.emotionbar_iv_delete) {
+			deleteBeforeCursor();
+		}
+	}
+
+	/**
+	 * Deletes one character or one whole emoticon tag before the cursor; used by a click and by
+	 * each step of a held delete key.
+	 */
+	private void deleteBeforeCursor() {
+		if (mEEtView != null) {
 			int start = mEEtView.getSelectionStart();
 			String content = mEEtView.getText().toString();
 			// 光标在开头时没有可删除的内容
@@ -192,4 +235,54 @@
 		mEEtView = editText;
 	}
 
+	/**
+	 * Sets how often the delete key repeats while held, in milliseconds. Zero or less turns
+	 * repeating off, and a long press then deletes once on release like a click.
+	 */
+	public void setDeleteRepeatInterval(long intervalMillis) {
+		mDeleteRepeatInterval = intervalMillis;
+		if (intervalMillis <= 0) {
+			stopDeleteRepeat();
+		}
+	}
+
+	/**
+	 * 长按删除键: deletes once straight away, then keeps deleting until the key is released.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.emotionbar_iv_delete || mEEtView == null || mDeleteRepeatInterval <= 0) {
+			return false;
+		}
+		deleteBeforeCursor();
+		mIsRepeatingDelete = true;
+		mIvDelete.removeCallbacks(mDeleteRepeater);
+		mIvDelete.postDelayed(mDeleteRepeater, mDeleteRepeatInterval);
+		return true;
+	}
+
+	/**
+	 * Stops a held delete when the finger lifts or the gesture is cancelled; returns false so the
+	 * key still gets its clicks and long presses.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopDeleteRepeat();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopDeleteRepeat() {
+		mIsRepeatingDelete = false;
+		mIvDelete.removeCallbacks(mDeleteRepeater);
+	}
+
 }
